Every basket call glues its path straight onto the address returned by urlProvider, so the client only works when that address ends with a slash. With any other base address all nine calls silently go to a malformed URL, because the last part of the base runs into "api". The rule is only stated in a comment inside one method, while the address format is repeated in each of them. Basket calls should reach the right URL whether or not the configured base address ends with a slash, and the address format should be defined once. Base addresses that work today must produce exactly the same URLs.

Each public method writes out its own URL as a string template: the result of urlProvider.invoke(ClubTier.TCX), followed immediately by "api/customer/" and the rest of the path. Nothing stands between the two parts, so the separator has to come from the provider. The comment in submitIntervalDelivery says this openly: the base address must end with a slash to form a valid URL. The other eight methods depend on the same rule without mentioning it.

The failure is easy to trace with values. Suppose the provider returns "/tcx/". Then applyPromocode builds "/tcx/api/customer/1.2.3005.2/basket/promocode", which is right. If the provider returns "/tcx" instead, the same template gives "/tcxapi/customer/1.2.3005.2/basket/promocode". The last segment of the base and the first segment of the path have merged into "tcxapi", and the template itself raises no error.

That makes it an awkward mistake to diagnose. A missing slash in configuration would probably surface as a failed response from the server, some distance from its cause. It would also affect every basket call at once, since all nine templates share the flaw. The client knows that a path follows the base address, so it is the natural place to supply the separator.

The smallest remedy would be to adjust the base inside each template, but that means nine copies of the same condition. The fixed parts "api/customer/" and "/basket" are already repeated nine times, and the segment "1.2.3005.2" five times. I would rather build the address in one place and let each method state only what distinguishes it: the customer segment and whatever follows basket.

So I introduce a private basketRequest that takes the customer segment and a vararg of further segments, and returns a RequestBuilder5 with its url set. A method such as checkProducts then passes the fixed customer segment and "product-check". The method constants and the binder lambdas stay in the public methods, because they differ from call to call and have nothing to do with the address.

I choose a vararg over a single suffix string because of getBasket. Its address stops at "/basket", with no slash after it, while every other address continues. With separate segments, each one brings its own leading slash and an empty list brings none, so getBasket needs no special case. With a suffix string, either the caller would have to remember the leading slash or the helper would have to test for an empty suffix.

The separator rule goes into a second small function, tcxBaseAddress. It returns the provider's text unchanged when that text already ends with a slash, and appends one slash otherwise. With "/tcx" it now returns "/tcx/", so applyPromocode gets "/tcx/api/customer/1.2.3005.2/basket/promocode". With "/tcx/" the result is the same string as today, and that is the property that matters most for existing configurations.

An empty base address needs a decision. Today it yields "api/customer/..." as a relative path. A plain check for a trailing slash would turn that into "/api/customer/...", which is a different address. Whether anything relies on the relative form still has to be checked, for example through defaults set on the client, so I leave an empty base empty. I also do not collapse several trailing slashes, because such a base produces a definite URL today and rewriting it is not part of this need.

The plus and minus paths do not have the same shape, and I keep that difference. For customerId "42" and id 7, minusItem produces a path ending in "/42/basket/7/minus", while plusItem produces one ending in "/42/basket/plu7/plus". The "plu" prefix sits in the present template and the server may depend on it. I therefore pass "plu$id" as a segment and do not make the two calls look alike. Tidying it would change a request, which goes beyond joining addresses correctly.

The fixed segment "1.2.3005.2" becomes a private constant, FIXED_CUSTOMER. It replaces customerId in five of the nine calls, and naming it makes that choice visible at each call: a method passes either FIXED_CUSTOMER or customerId as the first argument. I do not give customerId as a default value, because a forgotten argument would then silently select the wrong address. The value itself does not change.

Both new functions are suspend functions. The provider is invoked today from the body of a suspend method, and apply is inline, so the invocation already happens in a coroutine context. Keeping the helpers suspend means that the provider is still called from such a context, whichever kind of function invoke turns out to be. The provider is also still asked once per call, so a base address that changes between two calls is picked up as it is now.

In submitIntervalDelivery and applyPromocode, the body and the callbacks are still assigned in the method, on the builder that basketRequest returns. I considered a body parameter that sets callbacks only when a body is present. However, the continuation behind submitIntervalDelivery re-enters it with null as the request, and I do not want the callbacks assignment to start depending on that argument. Leaving both assignments unconditional avoids the question, and the comment about callbacks remains true.

All public signatures stay as they are, so the continuations that re-enter getBasket, plusItem and minusItem are unaffected. The documentation does need correcting. The comment that demands a trailing slash becomes false and goes away with the template it describes. The class comment should now say that the base address may come with or without that slash, since this is where someone configuring the provider would look.

A test should use a provider that returns a fixed base and compare the complete URL of each of the nine calls. It should run once with "/tcx/" and once with "/tcx", and expect identical addresses from both. Writing the expected strings out in full pins the "plu7" segment, the fixed customer segment and the missing slash after "/basket" in getBasket. One more case with an empty base should expect a path that starts with "api/customer/", so that the exception in tcxBaseAddress is not simplified away later.

@@ -12,8 +12,9 @@
 import kotlin.reflect.typeOf
 
 /**
- * client executes every request; urlProvider supplies the base address; customerId is placed in
- * the item, basket and plus/minus paths.
+ * client executes every request; urlProvider supplies the base address, with or without a trailing
+ * slash; customerId is placed in the item, basket and plus/minus paths, while the other paths use
+ * FIXED_CUSTOMER.
  */
 class BasketApiClient(
     @JvmField val client: ttj,
@@ -24,10 +25,7 @@
     override suspend fun submitIntervalDelivery(
         request: TcxAddIntervalRequest,
     ): ContentWrapperBasketDto = send(
-        RequestBuilder5().apply {
-            // The base address is joined directly with a path starting "api/", so it must end with
-            // a slash to form a valid URL.
-            url = "${urlProvider.invoke(ClubTier.TCX)}api/customer/1.2.3005.2/basket/interval-delivery"
+        basketRequest(FIXED_CUSTOMER, "interval-delivery").apply {
             body = request
             // Only the two body-carrying calls set callbacks; send passes them to
             // RequestCallbacks.invokeCallbacks before the body is applied.
@@ -40,8 +38,7 @@
     override suspend fun applyPromocode(
         request: PromoRequest,
     ): ContentWrapperBasketDto = send(
-        RequestBuilder5().apply {
-            url = "${urlProvider.invoke(ClubTier.TCX)}api/customer/1.2.3005.2/basket/promocode"
+        basketRequest(FIXED_CUSTOMER, "promocode").apply {
             body = request
             callbacks = EmptyBody.DEFAULT
         },
@@ -50,41 +47,31 @@
     )
 
     override suspend fun checkProducts(): ContentWrapperBasketDto = send(
-        RequestBuilder5().apply {
-            url = "${urlProvider.invoke(ClubTier.TCX)}api/customer/1.2.3005.2/basket/product-check"
-        },
+        basketRequest(FIXED_CUSTOMER, "product-check"),
         method = gwj.c,
         binder = { ConfigAction(it) },
     )
 
     override suspend fun addItem(): ContentWrapperBasketDto = send(
-        RequestBuilder5().apply {
-            url = "${urlProvider.invoke(ClubTier.TCX)}api/customer/$customerId/basket/item"
-        },
+        basketRequest(customerId, "item"),
         method = gwj.g,
         binder = { ShareSettingsApplier(it) },
     )
 
     override suspend fun getIntervalDelivery(): ContentWrapperBasketDto = send(
-        RequestBuilder5().apply {
-            url = "${urlProvider.invoke(ClubTier.TCX)}api/customer/1.2.3005.2/basket/interval-delivery"
-        },
+        basketRequest(FIXED_CUSTOMER, "interval-delivery"),
         method = gwj.g,
         binder = { ConfigApplier136(it) },
     )
 
     override suspend fun getPromocode(): ContentWrapperBasketDto = send(
-        RequestBuilder5().apply {
-            url = "${urlProvider.invoke(ClubTier.TCX)}api/customer/1.2.3005.2/basket/promocode"
-        },
+        basketRequest(FIXED_CUSTOMER, "promocode"),
         method = gwj.g,
         binder = { ConfigureLambda2(it) },
     )
 
     override suspend fun getBasket(): ContentWrapperBasketDto = send(
-        RequestBuilder5().apply {
-            url = "${urlProvider.invoke(ClubTier.TCX)}api/customer/$customerId/basket"
-        },
+        basketRequest(customerId),
         method = gwj.c,
         binder = { ConfigApplier230(it) },
     )
@@ -92,9 +79,7 @@
     override suspend fun minusItem(
         id: Long,
     ): ContentWrapperBasketDto = send(
-        RequestBuilder5().apply {
-            url = "${urlProvider.invoke(ClubTier.TCX)}api/customer/$customerId/basket/$id/minus"
-        },
+        basketRequest(customerId, "$id", "minus"),
         method = gwj.e,
         binder = { SessionConfigurer2(it) },
     )
@@ -102,9 +87,8 @@
     override suspend fun plusItem(
         id: Long,
     ): ContentWrapperBasketDto = send(
-        RequestBuilder5().apply {
-            url = "${urlProvider.invoke(ClubTier.TCX)}api/customer/$customerId/basket/plu$id/plus"
-        },
+        // Unlike the minus path, the id segment carries a "plu" prefix here.
+        basketRequest(customerId, "plu$id", "plus"),
         method = gwj.e,
         binder = { PlusItemConfigurer(it) },
     )
@@ -170,6 +154,41 @@
         return call.receive(responseTypeInfo) as ContentWrapperBasketDto
     }
 
+    /**
+     * Starts a request whose URL is a basket address under the TCX base address. customer fills the
+     * segment after "api/customer/"; segments follow "/basket" in the given order, and without any
+     * the URL is that of the basket itself, with no trailing slash.
+     */
+    private suspend fun basketRequest(
+        customer: String,
+        vararg segments: String,
+    ): RequestBuilder5 {
+        val baseAddress = tcxBaseAddress()
+        val address = buildString {
+            append(baseAddress)
+            append("api/customer/")
+            append(customer)
+            append("/basket")
+            for (segment in segments) {
+                append('/')
+                append(segment)
+            }
+        }
+        return RequestBuilder5().apply {
+            url = address
+        }
+    }
+
+    /**
+     * Asks urlProvider for the TCX base address on every call and returns it in a form that a path
+     * starting "api/" can follow directly.
+     */
+    private suspend fun tcxBaseAddress(): String {
+        val base = "${urlProvider.invoke(ClubTier.TCX)}"
+        // An empty base stays empty, so the resulting path remains relative.
+        return if (base.isEmpty() || base.endsWith("/")) base else "$base/"
+    }
+
     private fun applyBody(
         builder: HttpRequestBuilder2,
         body: Any?,
@@ -192,4 +211,9 @@
         }
         TextHelpers.enqueueRequest(bodyClass, false, bodyType, builder)
     }
+
+    private companion object {
+        // Customer segment of the paths that do not carry customerId.
+        const val FIXED_CUSTOMER = "1.2.3005.2"
+    }
 }
